The buy-pro offer test empties MainActivity's queue of started activities with a bare while loop that has an empty body, which reads like a mistake. The check after the yes click also pulls one intent by hand, so an empty queue fails with a NullPointerException and extra starts go unnoticed. Draining the queue should read plainly, and the yes click should be checked to start exactly the store page.

Today launch() builds MainActivity, idles the main looper, and then clears the activities the launch started with `while (shadowOf(main.get()).getNextStartedActivity() != null) { }`. All the work happens in the loop condition and the body is empty. It does drain the queue, but a reader has to stop and work out that the empty braces are deliberate, and the intents it takes are thrown away. Further down, showsOnFourthAndEveryFifthLaunchUntilYes takes a single intent with getNextStartedActivity() and calls getDataString() on it. If the yes click started nothing, this fails with a NullPointerException instead of a failed assertion. If the click started something else as well, nothing notices.

Both places do the same thing: take what is queued on the current activity. I want one small helper with a real loop body that takes each queued intent until getNextStartedActivity() returns null and hands them back as a list. launch() calls it and ignores the result, so its "drop what the launch started" step is a single named call. The test calls it after the yes click and checks the list. I considered keeping the inline loop and adding a comment, but that still leaves the second place fetching intents its own way. I also ruled out a Robolectric clear-queue call, because the file does not use one yet and the queue-walking call it already uses is enough.

After the yes click, the store check becomes two assertions. The drained list has size 1, and its element's data string equals "market://details?id=com.app.studio.voicerecordpro". If the click queues only the store intent, the test passes exactly as today. If it queues nothing, the result is an assertion failure, expected 1 but was 0, not a NullPointerException. If it queues the store intent plus another start, the test now fails, where before the extra start went unseen. That is a stricter check, and it rests on the positive button probably starting only the store page. That looks right for a buy offer, but the click handler still has to be checked. The comment above the check now says the intent is the only start still queued, which matches the new assertion.

The helper reads main.get(), so it must only run while main is set. Both callers run right after launch() has assigned it, so that holds. The order of the returned list is whatever order getNextStartedActivity hands the intents out in. Only the size and the single element are checked, so the order does not matter here. The `List`, `ArrayList` and `Intent` imports are already there, so no new imports are needed.

In launch() the behaviour is unchanged. With the rate prompt queued, the old loop took it and left the queue empty. The helper takes it into a list that is thrown away and leaves the queue empty too, so the dialog lookup after it sees the same state. noStopsTheOffer touches started activities only through launch() and is unaffected.

@@ -57,14 +57,27 @@
         }
     }
 
+    /**
+     * Takes every activity start still queued on the current MainActivity, so the queue is empty
+     * afterwards, and returns them in the order getNextStartedActivity hands them out.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main.get()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Launches MainActivity anew; returns the buy-pro dialog it shows, or null. */
     private AlertDialog launch() {
         closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops what the launch itself started (the rate prompt), so only answers are left.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dismissed dialog from an earlier launch, so only a
         // showing one counts as this launch's offer.
@@ -97,10 +110,12 @@
             click(dialog, n < 14 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(List.of(4, 9, 14), shown);
-        // The yes click started the store intent after the last drain in launch(), so it is still
-        // queued here.
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("market://details?id=com.app.studio.voicerecordpro", store.getDataString());
+        // The yes click started the store intent after the last drain in launch(), so it is the
+        // only start still queued here.
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals("market://details?id=com.app.studio.voicerecordpro",
+                started.get(0).getDataString());
         for (int n = 15; n <= 20; n++) {
             assertNull(launch());
         }
